Several stored values in the app metadata can only be changed by writing the public field directly: enabled, firstRun, consent, retryCount, migrated, lastScreen and pushToken. Such writes skip the access check and never mark the state as changed, so an owner that saves only changed state can silently lose them. A few of these, and debugEnabled, cannot be read through a guarded getter either. Resetting the change flag after a save also means writing the field directly. Every stored value, and the reset of the change flag, should go through the same guarded, change-tracked path.

Today the class has a consistent pattern for most of its state. Each accessor except setBundleIndex first calls AnalyticsCore.checkComponent on analyticsCore.accessGuard and then checkAccess. Each setter ORs into dirty whether the new value differs from the old one. The pattern is not applied to every field, though. enabled, firstRun and consent have getters (isEnabled, isFirstRun, getConsent) but no setters. debugEnabled has a setter but no getter. retryCount, migrated, lastScreen and pushToken have neither. The consent field's own comment says that no setter for it appears here.

Callers that need to change those values must therefore assign the public field. The class comment already warns about this: a direct write skips both the access check and the dirty tracking. That matters because dirty is how the owner knows the state needs saving. Suppose a fresh object has consent null and a caller does consent = Boolean.TRUE. dirty stays false. If nothing else changes, an owner that persists only dirty state probably never writes the new consent out. The same goes for turning enabled off or bumping retryCount. The change is real in memory but never tracked.

The other half of the gap is at the end of the lifecycle. The class comment says nothing in the class sets dirty back to false, so the owner has to clear it after saving. The only way to do that is the same kind of direct field write the class warns against, and it happens without the access check. A guarded method for this belongs in the class that owns the flag, next to the setters that raise it.

I want every value field except the final appId to have a guarded setter that tracks changes. The fields that lack a getter should get one too, so a caller never has to reach into a field for an ordinary read or write. I will not reshape the existing methods. The numeric and string setters that already exist stay exactly as they are, and the new ones follow the closest existing sibling.

For consent I use Objects.equals, as setCustomValue and setPendingToken do. The field is boxed on purpose so getConsent can return null, and setConsent should accept null to put consent back into the unset state. With consent null, setConsent(null) leaves dirty as it was, setConsent(Boolean.TRUE) makes dirty true, and a following setConsent(Boolean.TRUE) changes nothing further. setEnabled, setFirstRun and setMigrated copy setDebugEnabled: a plain boolean compare ORed into dirty. isDebugEnabled and isMigrated follow the shape of isEnabled.

For lastScreen and pushToken I have to choose between the empty-to-null rule of setUserId and setAdvertisingId and the store-as-given rule of setDeviceId, setInstallerPackage and setPendingToken. A push token is a token like pendingToken, and a screen name is a plain label like installerPackage. Neither has the identifier meaning that makes the empty string equivalent to absent. I keep both stored as given and say so in their comments, so nobody assumes normalization.

retryCount is an int and can never meaningfully be negative. setBundleIndex already shows how the file handles such a limit: Preconditions.checkArgument(value >= 0) runs before the access check, so a bad argument is rejected whatever the guard would decide. I use the same order in setRetryCount. Zero is allowed, since a count starts there. setTimeoutMillis deliberately has no range check, but a timeout is not a count, so it is the wrong model here.

The reset method is deliberately small. It runs the same two guard calls and sets dirty to false. It does not touch any value, so it does not interfere with the OR semantics documented on the dirty field. After a reset, a setter marks dirty again only if it stores something different from what is now held. For example, setAdvertisingId("id") on a fresh object makes dirty true. Clearing makes it false. Calling setAdvertisingId("id") again then leaves it false, because the compare sees equal values. That is exactly the behaviour an owner wants right after a save.

I considered making the reset return the previous dirty value, so an owner could test and clear in one call. That would be convenient, but it invites callers to skip the save and still clear the flag. A void method that only clears keeps the decision with the owner, which reads dirty first, saves, and then clears. I also considered making the fields private now that every one has an accessor. That would break any code elsewhere that still assigns them directly, and such code probably exists, so the fields stay public and the class comment keeps its warning about direct writes.

Two comments become false and have to be mended. The class comment's claim that nothing in the class sets dirty back to false no longer holds, so it should name the reset path and state that every value field except appId now has a guarded setter. The consent field's note that no setter appears here is replaced by a note that setConsent takes null to return to the unset state. The dirty field's own comment still holds as written: it says when dirty becomes true, and that remains accurate.

Nothing existing changes behaviour. The constructor, every existing getter and setter, incrementBundleIndex, consumePendingToken and setEntries keep their bodies. The existing usage sequence still runs as before: setLastTimestamp(0), setAdvertisingId("") and setEntries(null) leave dirty false, and setAdvertisingId("id") raises it. Setting bundleIndex to Int.MAX_VALUE and incrementing wraps to 0, and consumePendingToken returns "t" and then null. All of those go through methods I leave alone.

Tests should pin down each new setter's change detection. For every new setter, an equal value must leave dirty untouched and a different value must set it. For consent specifically, null over null must be a no-op, TRUE over null must mark dirty, and null over TRUE must mark dirty. setRetryCount(-1) must be rejected through Preconditions, and setRetryCount(0) must be accepted. setPushToken("") must store "" rather than null. After any change, the reset must leave dirty false while keeping every value intact, and a repeat of the last setter call must not raise dirty again.

The guard order is the last thing to check in tests. Every new method, including the reset and the getters, should call checkComponent and checkAccess before reading or writing anything. setRetryCount is the one exception: its argument check comes first, matching setBundleIndex. A test with a guard that throws should see the throw from each new method without any field having changed.

@@ -2,9 +2,10 @@
  * Holds the stored analytics state for one app id, together with a dirty flag that records whether
  * any value has changed. Each getter and setter first calls AnalyticsCore.checkComponent on
  * analyticsCore.accessGuard and then checkAccess, and only then reads or writes a field. Setters
- * compare the old and new value and OR the result into dirty. Nothing in this class sets dirty
- * back to false, so the owner has to clear it, for example after saving the state. The fields are
- * public, so writing one directly skips both the access check and the dirty tracking.
+ * compare the old and new value and OR the result into dirty. clearDirty is the only method that
+ * sets dirty back to false; the owner calls it once the state has been saved. Every value field
+ * except the final appId has a guarded setter. The fields are still public, so writing one
+ * directly skips both the access check and the dirty tracking.
  */
 package ads;
 
@@ -61,8 +62,8 @@
     public String deviceId;
     public long installTime;
     /**
-     * Boxed, so getConsent can return null as well as true or false. No setter for it appears
-     * here.
+     * Boxed, so getConsent can return null as well as true or false. setConsent accepts null to
+     * put it back into the unset state.
      */
     public Boolean consent;
     public long lastUpdateTime;
@@ -148,6 +149,17 @@
         AnalyticsCore.checkComponent(analyticsCore.accessGuard);
         analyticsCore.accessGuard.checkAccess();
         return this.consent;
+    }
+
+    /**
+     * Null is a valid value meaning no decision is stored. Objects.equals treats null on both
+     * sides as equal, so clearing an already unset consent leaves dirty as it was.
+     */
+    public final void setConsent(Boolean value) {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        this.dirty |= !Objects.equals(this.consent, value);
+        this.consent = value;
     }
 
     public final String getUserId() {
@@ -236,6 +248,20 @@
         return this.firstRun;
     }
 
+    public final void setEnabled(boolean enabled) {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        this.dirty |= this.enabled != enabled;
+        this.enabled = enabled;
+    }
+
+    public final void setFirstRun(boolean firstRun) {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        this.dirty |= this.firstRun != firstRun;
+        this.firstRun = firstRun;
+    }
+
     public final void setMaxSessionLength(long value) {
         AnalyticsCore.checkComponent(analyticsCore.accessGuard);
         analyticsCore.accessGuard.checkAccess();
@@ -259,6 +285,12 @@
         analyticsCore.accessGuard.checkAccess();
         this.dirty |= this.debugEnabled != enabled;
         this.debugEnabled = enabled;
+    }
+
+    public final boolean isDebugEnabled() {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        return this.debugEnabled;
     }
 
     public final long getLastAppOpenTime() {
@@ -386,6 +418,40 @@
         final String userId1 = TextUtils.isEmpty(userId) ? null : userId;
         this.dirty |= !Objects.equals(this.userId, userId1);
         this.userId = userId1;
+    }
+
+    public final String getLastScreen() {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        return this.lastScreen;
+    }
+
+    /**
+     * Stored as given, like setInstallerPackage. An empty string is kept rather than turned into
+     * null.
+     */
+    public final void setLastScreen(String value) {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        this.dirty |= !Objects.equals(this.lastScreen, value);
+        this.lastScreen = value;
+    }
+
+    public final String getPushToken() {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        return this.pushToken;
+    }
+
+    /**
+     * Stored as given, like setPendingToken. Passing null clears the token and marks dirty only if
+     * a token was stored.
+     */
+    public final void setPushToken(String value) {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        this.dirty |= !Objects.equals(this.pushToken, value);
+        this.pushToken = value;
     }
 
     /**
@@ -442,4 +508,46 @@
         this.dirty |= this.lastRunTime != value;
         this.lastRunTime = value;
     }
+
+    public final int getRetryCount() {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        return this.retryCount;
+    }
+
+    /**
+     * Like setBundleIndex, the non-negative check runs before the access check, so a negative
+     * count is rejected through Preconditions whatever the guard would decide. Zero is allowed.
+     */
+    public final void setRetryCount(int value) {
+        Preconditions.checkArgument(value >= 0);
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        this.dirty |= this.retryCount != value;
+        this.retryCount = value;
+    }
+
+    public final boolean isMigrated() {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        return this.migrated;
+    }
+
+    public final void setMigrated(boolean migrated) {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        this.dirty |= this.migrated != migrated;
+        this.migrated = migrated;
+    }
+
+    /**
+     * Resets the change flag once the owner has saved the state. No value is touched, so a setter
+     * called afterwards marks dirty again only if it stores something different from what is now
+     * held.
+     */
+    public final void clearDirty() {
+        AnalyticsCore.checkComponent(analyticsCore.accessGuard);
+        analyticsCore.accessGuard.checkAccess();
+        this.dirty = false;
+    }
 }
